The list fragment reloads from the first page every time it resumes while its visible hint is set. That happens on top of the refresh that initData already starts. So the list is requested twice when it first opens, and again after every trip to a detail screen and back. Subclasses have no say in this.

List screens should be able to do two things. They should be able to switch off reloading on resume. They should also be able to skip a resume reload when the list was reloaded from page one recently. Screens that do neither keep today's behaviour.

Today onResume has one condition: if getUserVisibleHint() is true it calls refresh(). Separately, initData calls refresh() when the view is created. refresh() posts a Runnable through getActivity().runOnUiThread. That Runnable runs at once on the main thread, and it calls the controller's loadPage and then the subclass's loadPage with the clearing flag set to true.

The base class probably calls initView and initData during view creation, which comes before the first onResume. If so, a freshly shown list goes through two full page-one loads back to back. Every later resume costs a network round trip too, even if the user only left for a moment. A subclass cannot change this without overriding onResume and skipping super, and that also drops whatever the parent onResume does.

I want two hooks that subclasses override, following the pattern the class already uses for isRefreshEnabled, getDividerSize and getEmptyImageRes. The first is isRefreshOnResume(), a boolean that defaults to true. The second is getResumeRefreshInterval(), a long in milliseconds that defaults to 0. The interval is the minimum age the last page-one reload must reach before a resume triggers another one. With both defaults, onResume behaves exactly as it does now. That matters because the existing list fragments override neither hook, and they must keep reloading on every visible resume.

To support the interval, the fragment has to remember when it last reloaded from page one. I add a private long lastRefreshTime. It is written at the two points where a clearing reload starts. One is inside refresh()'s Runnable, just before the controller's loadPage. The other is in the PageTracker's onRefresh, which handles the swipe gesture. onLoadMore does not touch it, because appending a page does not make the visible data fresh from the top.

I set the timestamp inside run() rather than before runOnUiThread so that it marks when the load actually starts. On the main thread the two moments are the same. Off the main thread, the post is what decides when the load starts.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back could make a refresh look like it lies in the future, and resume reloads would be suppressed for that whole span. This needs a new import of android.os.SystemClock.

The check lives in a small protected method, isRefreshStale(). It returns true when the interval is 0 or less, or when lastRefreshTime is still 0, meaning no reload has been recorded. Otherwise it compares the elapsed time with the interval using greater-or-equal. The zero-or-negative shortcut makes the default path independent of the clock. The 0 sentinel for "never refreshed" is safe because elapsedRealtime counts from boot and never reports 0 once the app is running. I make the method protected rather than private, because a subclass that starts its own reload path may want the same test.

The new onResume condition is getUserVisibleHint() && isRefreshOnResume() && isRefreshStale(). The order keeps the cheap visibility test first and consults the subclass hook before the clock. The existing comment above the if says a resume with the hint set reloads the list, which will no longer be unconditionally true. I rewrite it to name both hooks and to say that with the defaults every such resume still reloads in addition to initData's refresh. I also extend the comment on refresh() to say that the time of the reload is recorded for this resume check.

I considered other ways. One is to drop the refresh from initData or to skip only the first resume with a one-shot flag. Both would change what every existing subclass gets today, and they only fix the first-open case, not quick returns from detail screens. Another is to reuse isRefreshEnabled. That flag already has a meaning: it decides whether the controller shows its empty view. HandlerType3Fragment overrides it for that purpose, so overloading it would change behaviour there. A third is a single "disable" boolean without the interval. That answers half the need, and the interval covers the double load on open naturally, because the initData reload is only milliseconds old when onResume arrives.

Two examples with concrete values. With the defaults, suppose initData's refresh runs at elapsedRealtime 500000 and onResume follows at 500050. Today refresh() runs again. Under the new lines the interval is 0, isRefreshStale returns true, and refresh() still runs, so the behaviour is identical. Now take a subclass returning 30000 from getResumeRefreshInterval with the same timings. The difference is 50, which is below 30000, so the resume reload is skipped and only one page-one request goes out. If the user later opens a detail screen and comes back at 560000, the difference is 60000. That is at least 30000, so the list reloads. A swipe at 550000 would reset the timestamp, and a return at 560000 would then be skipped because only 10000 has passed.

Edge cases. A subclass returning false from isRefreshOnResume never reloads on resume, whatever the interval; it still gets initData's refresh and pull-to-refresh. Calls to refresh() from subclasses update the timestamp like any other clearing reload. BigBGFragment and HandlerType3Fragment call refresh() after their own actions, so those calls also count as fresh data. The signatures of showData, showError, getData and refresh do not change, so those fragments compile and behave as before. When the visible hint is false, the condition is still false regardless of the new hooks.

A test should pin down several things. With no overrides, every resume with the visible hint set calls loadPage with the clearing flag. With isRefreshOnResume returning false, no resume does. With a positive interval, a resume shortly after initData is skipped and one past the interval is not. A swipe refresh resets the window. A load-more does not reset the window.

@@ -8,6 +8,7 @@
  */
 package com.syvemex.environment.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
      * 分页帮助类
      */
     private PagedListController pagingHelper;
+
+    /**
+     * Time of the last reload from page 1, from SystemClock.elapsedRealtime; 0 until the first
+     * one. Read by the resume check, written by refresh and by a pull to refresh.
+     */
+    private long lastRefreshTime;
 
     protected LoadPageView createLoadPageView(ViewGroup viewGroup) {
         // Empty and error states share one listener, so either button reruns refresh by default;
@@ -121,6 +128,9 @@
 
                 @Override
                 public void onRefresh(int page) {
+                    // A pull to refresh reloads from page 1, so it counts for the resume check;
+                    // loading more does not.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     // The controller is notified first, then this fragment. onRefresh passes true
                     // and onLoadMore passes false.
                     pagingHelper.loadPage(page, this.getPageSize(), true);
@@ -140,11 +150,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while the visible hint is set reloads the list, in addition to the refresh that
-        // initData starts when the view is created.
-        if (getUserVisibleHint()) {
+        // A resume while the visible hint is set reloads the list, unless the subclass turns this
+        // off with isRefreshOnResume or the last reload from page 1 is more recent than
+        // getResumeRefreshInterval. With the defaults every such resume reloads, in addition to the
+        // refresh that initData starts when the view is created.
+        if (getUserVisibleHint() && isRefreshOnResume() && isRefreshStale()) {
             refresh();
         }
+    }
+
+    /**
+     * Whether at least getResumeRefreshInterval milliseconds have passed since the last reload
+     * from page 1. Always true when the interval is 0 or less or no reload has happened yet.
+     */
+    protected boolean isRefreshStale() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     protected List<T> getData() {
@@ -191,15 +215,33 @@
     }
 
     /**
+     * Whether a resume while the visible hint is set reloads the list. Defaults to true.
+     */
+    protected boolean isRefreshOnResume() {
+        return true;
+    }
+
+    /**
+     * Minimum age in milliseconds of the last reload from page 1 before a resume reloads again.
+     * The default 0 lets every resume reload; a positive value skips the resume that follows
+     * initData's refresh and resumes shortly after a pull to refresh or a refresh call.
+     */
+    protected long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
      * 列表刷新数据
      */
     public void refresh() {
         // Runs at once when already on the main thread, otherwise it is posted. Needs an attached
         // activity and a built controller. Reloads from page 1 with the controller's page size: the
-        // clearing loadPage resets the current page.
+        // clearing loadPage resets the current page. The time of the reload is recorded for the
+        // resume check in onResume.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // The second call reads getCurrentPage and getPageSize after the controller's own
                 // loadPage has run, so the subclass sees the values that call left.
                 pagingHelper.loadPage(pagingHelper.getCurrentPage(), pagingHelper.getPageSize(), true);
